When a logged-in user who already has a password changes it, the form accepts a new password identical to the old one and posts it anyway. The user gets no local feedback, and the request changes nothing. The form should refuse this case before sending anything, with a clear message.

In the logged-in flow with "has_password" true, the click handler checks that the old-password field is not empty and puts its text into the map. It then runs checkNewPassword, which covers emptiness, the 8 to 20 length range and the match with the repeated entry. Nothing compares the new password with the old one. So old "abcd1234" with new "abcd1234" typed twice passes every check and is posted through setPassword. Whatever the server answers is toasted, and the screen closes on 200 even though the password is unchanged.

The comparison belongs in the click handler and not in checkNewPassword. That helper is shared with the registration screen, which has no old password, and its signature is used from there. Only this form knows whether an old password was asked for. So I read the old-password text into a local once, use it for the empty check and the map entry, and compare it with the result of checkNewPassword. Running the comparison after checkNewPassword keeps the order of messages: empty, length and mismatch problems still win, and the new rule is the last check before the request.

The local starts as null and is filled only when hasPassword is true. In the reset flow and in the logged-in flow without an old password, password.equals(oldPassword) is false and nothing changes. The comparison is exact with no trimming, which matches how checkNewPassword treats both fields. So "abcd1234 " against "abcd1234" counts as different. The local is used only inside the lambda and never inside the anonymous Request, so reassigning it is fine. The map the Request captures stays as it is. The header comment lists the order of checks, so it needs one more clause.

Examples: with old "abcd1234" and new "abcd1234" in both fields, the form today sends a request. Afterwards it toasts "新密码不能与原密码相同" and sends nothing. With old "abcd1234" and new "abcd12345" in both fields, the request is sent as before with the same two keys. A test should cover both of these, plus a length failure with equal passwords, where the length toast still comes first.

@@ -1,7 +1,8 @@
 /*
  * One form serves both password flows. The intent extras decide which fields are visible and which
  * keys go into the request map. On submit, each visible field is checked in order (username, old
- * password, new password), and the first failure toasts and stops. The map is then posted with
+ * password, new password), and the first failure toasts and stops. When the old password is asked
+ * for, a new password equal to it is refused as well. The map is then posted with
  * UserService.setPassword. The server's message is always toasted, and the screen closes only on
  * code 200.
  */
@@ -59,18 +60,26 @@
                 }
                 map.put("username", usernameEdit.getText().toString());
             }
+            String oldPassword = null;
             if (hasPassword) {
-                if (oldPasswordEdit.getText().length() == 0) {
+                oldPassword = oldPasswordEdit.getText().toString();
+                if (oldPassword.length() == 0) {
                     toast("请输入原密码");
                     return;
                 }
                 // "old_password" is sent only when the old-password field is shown.
-                map.put("old_password", oldPasswordEdit.getText().toString());
+                map.put("old_password", oldPassword);
             }
             // checkNewPassword has already toasted the reason, so a null result just ends the
             // click.
             String password = checkNewPassword(this, passwordEdit, passwordAgainEdit);
             if (password == null) {
+                return;
+            }
+            // Reusing the old password would change nothing, so it is refused before any request;
+            // oldPassword stays null when no old password is asked for.
+            if (password.equals(oldPassword)) {
+                toast("新密码不能与原密码相同");
                 return;
             }
             map.put("password", password);
